The member list for changing group card names can get stuck when a reply brings nothing to show. If the first page comes back empty, the loading spinner keeps turning and the list stays hidden. If the only member returned is the current user, the screen shows a blank list and no "no data" hint. If a later page comes back empty, the footer keeps saying it is loading more, with its spinner running. Every reply should end the loading state. A reply that leaves no other member should show the no-data view, and an empty later page should end paging.

Today every request starts in GetData.onPreExecute. When searchIndex is 1, it hides lv_result and shows pb_group_members. A footer click instead sets the footer text to "正在加载更多..." and shows foot_pb_loading. The only code in message 9527 that undoes either state sits inside `if (data.size() > 0)`. That block makes lv_result visible, hides pb_group_members, and either re-adds the footer with "点击加载" and a hidden spinner or removes it. Nothing resets the UI when the page is empty. The failure path, 9528, resets both states, so only a successful but empty reply leaves the screen stuck.

Take the first case. Page 1 comes back with total "0" and an empty data list. The handler clears groupMembersList and skips the whole block. It builds a new adapter over the empty list and calls onRefreshComplete. lv_result stays GONE and pb_group_members stays VISIBLE, so the user watches a spinner that never stops. tv_nodata is found in initView but never used anywhere, which is a strong hint that the empty state was meant to be handled and never was.

The second case is a group where the only member returned is the current user. Page 1 might carry total "1" and one entry whose username equals ChatInit.getImusername(). The block runs, so the spinner goes away, but the loop filters that entry out and the list stays empty. `groupTotalNumber-1 > groupMembersList.size()` is 0 > 0, which is false, so the footer is removed and the adapter is set on an empty list. The screen is blank with no explanation. With the change, the same reply shows tv_nodata and hides the empty list.

The third case is a later page. After a footer click, searchIndex is 2 or more and the footer shows its loading text and spinner. If the server returns an empty data list, for example because members left between requests while the total still promised more, the block is skipped again. The footer stays in "正在加载更多..." with foot_pb_loading visible, and it can still be clicked. Each click advances searchIndex past the real end. An empty page is the server saying nothing more remains, so the footer should be removed and its text and spinner restored, just as the normal "all loaded" branch does.

My fix moves the two lines that show lv_result and hide pb_group_members out of the data branch, so every successful reply ends the first-page loading state. I add an else branch for an empty or missing data list that removes the footer and resets foot_tv_more and foot_pb_loading. I treat a null list from getData() the same as an empty one, because Gson leaves a missing array field null and the present `data.size()` would throw inside the handler. That is part of the same "empty reply" case, not a separate guard.

Next, after the adapter is set or notified, the handler calls a small new private helper. When groupMembersList is empty, it hides lv_result and shows tv_nodata. Otherwise it hides tv_nodata and shows lv_result. Deciding on the filtered list rather than on the raw data covers both the truly empty page and the "only me" page with one rule. It also covers a later empty page correctly: the list already holds earlier members, so it stays visible and only the footer goes.

The helper has to run after the adapter work, not before. On page 1 the adapter is created there, and the visibility decision should reflect the final list. Running it after the sort branch also means the footer decision above it does not depend on visibility at all.

For tv_nodata to behave as a state and not as a leftover, two other spots have to agree. onPreExecute, when searchIndex is 1, now also hides tv_nodata. A reload from onResume or from the card-name broadcast therefore shows the spinner alone, not the spinner over an old "no data" text. initView sets tv_nodata to GONE at the start, so the screen starts in a known state whatever the layout default probably is. I also add a short comment on the field and extend the header comment, since it currently describes only the footer behaviour.

One alternative would be to show tv_nodata from the 9528 failure path as well. I leave that path alone. It already hides the spinner and shows the list, and it shows a toast that says what went wrong. Showing a "no data" text after a network failure would claim the group is empty when it may not be. Since onPreExecute hides tv_nodata before each page-1 request, a failed reload shows the empty list and the toast, as it does today.

Another option would be to roll searchIndex back when a later page is empty, the way 9528 does on failure. I decided against it. Once the footer is removed, nothing can advance the index further. The next reload from onResume or the broadcast sets it back to 1 anyway. Rolling it back would add a second place that edits the shared counter for no visible gain.

Edge cases I have checked: a page-1 reply whose list becomes non-empty after filtering keeps the current behaviour, with the list visible, the footer decided by the total comparison, and tv_nodata hidden. A full last page that empties the remaining count still goes through the existing removeFooterView branch. A reply that parses a non-numeric total still throws at Integer.parseInt before any of this, which I leave unchanged.

A test should check three things. After a page-1 reply with an empty data array, pb_group_members is GONE, lv_result is GONE and tv_nodata is VISIBLE. After a page-1 reply containing only the current user, tv_nodata is VISIBLE as well. After a footer click followed by an empty page, the footer is no longer attached, or at least its text reads "点击加载" with the spinner gone, and tv_nodata stays hidden while earlier members remain. The existing group test that moves from the detail screen into this activity should still pass, since a normal non-empty first page behaves as before.

@@ -4,7 +4,9 @@
  * service client, after registering the activity on the event bus under the command name and a
  * fresh message key. The public Start and End methods turn a reply or a failure into messages for
  * mHandler, which merges the page into groupMembersList, sorts it by pinyin of nickname and shows
- * or hides the load-more footer. searchIndex is the shared page counter: resume and the card-name
+ * or hides the load-more footer. Every successful reply ends the loading state; a reply that leaves
+ * no other member shows tv_nodata in place of the list, and an empty later page ends paging by
+ * dropping the footer. searchIndex is the shared page counter: resume and the card-name
  * broadcast reset it to 1 and reload, a footer click advances it, and a failed later page rolls it
  * back.
  */
@@ -80,6 +82,10 @@
     private View footmore;
     private TextView foot_tv_more;
     private ProgressBar foot_pb_loading;
+    /**
+     * Shown instead of the list when a loaded reply leaves no member other than the current user;
+     * hidden while page 1 loads and whenever the list has rows.
+     */
     private TextView tv_nodata;
     /**
      * Member total reported by the server, which can count the current user; the handler compares
@@ -181,6 +187,8 @@
         foot_pb_loading.setVisibility(View.GONE);
 
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // Starts hidden; the handler decides after the first reply whether the list is empty.
+        tv_nodata.setVisibility(View.GONE);
         pb_group_members = (ProgressBar) findViewById(R.id.pb_group_members);
     }
 
@@ -262,9 +270,13 @@
                     if(searchIndex==1)
                         groupMembersList.clear();//清空数据源
 
-                    if (data.size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        pb_group_members.setVisibility(View.GONE);
+                    // Every successful reply ends the first-page loading state, also an empty one,
+                    // so the progress bar shown in onPreExecute never stays up.
+                    lv_result.setVisibility(View.VISIBLE);
+                    pb_group_members.setVisibility(View.GONE);
+
+                    // A missing data array is treated like an empty page.
+                    if (data != null && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
                             ImChatGroupMember imChatGroupMember = new ImChatGroupMember();
                             imChatGroupMember.name = data.get(i).getUsername();
@@ -294,6 +306,12 @@
                         // The whole list is re-sorted after each page, so new rows interleave with
                         // earlier ones rather than being appended at the end.
                         sortGroupItem(groupMembersList);
+                    } else {
+                        // An empty page means the server has nothing more to give, so the footer
+                        // leaves its loading state and is dropped instead of spinning forever.
+                        lv_result.removeFooterView(footmore);
+                        foot_tv_more.setText("点击加载");
+                        foot_pb_loading.setVisibility(View.GONE);
                     }
 
                     // Later pages only notify, because the adapter was built over the same list
@@ -304,6 +322,10 @@
                     }else {
                         mAdapter.notifyDataSetChanged();
                     }
+
+                    // Decided on the filtered list, so a page holding only the current user also
+                    // counts as empty.
+                    showNoDataIfEmpty();
 
                     lv_result.onRefreshComplete();//关闭刷新
                     break;
@@ -329,6 +351,20 @@
     };
 
     /**
+     * Shows tv_nodata in place of the list when groupMembersList holds no member after a reply,
+     * and the list otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        if (groupMembersList.isEmpty()) {
+            lv_result.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+            lv_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 对Item进行排序（根据首字母）
      */
     @SuppressWarnings("unchecked")
@@ -414,6 +450,8 @@
             super.onPreExecute();
             if(searchIndex==1){
                 lv_result.setVisibility(View.GONE);
+                // A reload hides an earlier no-data hint so only the progress bar shows.
+                tv_nodata.setVisibility(View.GONE);
                 pb_group_members.setVisibility(View.VISIBLE);
             }
         }
